The splash ad can report itself loaded while `getAdObject` still points at the wrong ad. `usingCsj` only becomes true after the CSJ load call returns, and a failed CSJ call never clears it. The ad handed to callers must always be the one that actually loaded.

Today `loadAd` calls `adNative.loadSplashAd` with a `CsjSplashLoadListener` and sets `usingCsj = true` only after that call returns normally. If the call throws, the catch block falls back to the legacy `SplashLoadListener` and leaves the flag untouched. `getAdObject` picks between `csjSplashAd` and `splashAd` solely by that flag, and `getInteractionType` passes the result to `TikTokState.fromAd`.

This breaks in two ways. First, if the SDK delivers a ready ad synchronously from inside `loadSplashAd`, `onSplashRenderSuccess` stores `csjSplashAd` and calls `listener.onAdLoaded` while `usingCsj` is still false. A caller that asks for the ad object or interaction type inside `onAdLoaded` then gets `splashAd`, which is null on a first load. The comment there claims the flag is already true, but that only holds when the callback arrives later. Second, on a reused instance whose first load went through CSJ, `usingCsj` stays true. If the CSJ call throws on a later load, the legacy ad arrives, but `getAdObject` still returns the stale `csjSplashAd`.

I will set the flag before the CSJ call and reset it to false in the catch block, before the fallback call. Setting it inside each load callback instead would spread the decision over two listeners. It could also race with the reset in the catch block if a callback fires and the call then throws. Deciding it in `loadAd` keeps one owner for the flag.

Examples: a CSJ ad delivered synchronously now makes `getAdObject` return `csjSplashAd` when `onAdLoaded` runs, where it used to return null. A second load whose CSJ call throws now returns the new legacy `splashAd` instead of the old `csjSplashAd`. The normal asynchronous CSJ path behaves as before. The comment in `onSplashRenderSuccess` needs to say why the flag is true even for synchronous delivery. A test should drive a loader that calls `onSplashRenderSuccess` from inside `loadSplashAd` and assert `getAdObject` inside `onAdLoaded`. It should also reload with a throwing CSJ call and assert the legacy ad is returned.

@@ -56,12 +56,14 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.codeId).setSupportDeepLink(true).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(width, height).build();
         // fall back to the legacy splash listener when the CSJ variant is not available
         try {
+            // usingCsj is set before loadSplashAd, because the SDK may deliver an ad from inside
+            // the call; a throw resets it so getAdObject falls back to splashAd, even when an
+            // earlier load on this instance used the CSJ path.
+            usingCsj = true;
             adNative.loadSplashAd(adSlot, new CsjSplashLoadListener(), (int) slot.timeout);
-            // usingCsj is set only after loadSplashAd returns normally, so a throw leaves it false
-            // and getAdObject falls back to splashAd.
-            usingCsj = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            usingCsj = false;
             // The fallback call is not guarded, so if it also throws, the exception leaves loadAd.
             adNative.loadSplashAd(adSlot, new SplashLoadListener(), (int) slot.timeout);
         }
@@ -133,8 +135,9 @@
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
-            // The CSJ ad becomes available only at render success; usingCsj is already true by
-            // then, so getAdObject returns this ad.
+            // The CSJ ad becomes available only at render success; usingCsj is set before
+            // loadSplashAd is called, so even an ad delivered from inside that call is returned
+            // by getAdObject.
             csjSplashAd = ad;
             // Listeners are attached before onAdLoaded, so show, click and close events from this
             // ad are routed from the start.
